The sales-velocity widget can stay in its refreshing state for good. When there is no current account, or the account has no employee id, the load ends without clearing the refresh flag. When the saved filter or the request body cannot be prepared, the error escapes to the caller, so the flag is not cleared and no message reaches the error observer.

Clear the flag in all of these cases. Report a preparation failure through the same error field as a failed request, instead of throwing it at the caller. A missing account needs no message. Successful loads must behave as they do today.

The fault is about how fetchSalesVelocityff ends, not about what it loads. The view model exposes isRefreshing, and the function is responsible for setting it to false once a load is over. It does so with a page of rows and in the error handler, but two earlier ways out skip it. I expect that whoever starts a refresh sets the flag to true beforehand, since nothing in these lines does so. That still has to be checked in the callers.

The first way out is the account check. If localAccount.currentAccount is null, or its empId is null, the function runs return@withContext and posts nothing. The existing comment says so openly: isRefreshing, the list and the page number keep whatever values they had. For the list and the page number that is reasonable, because nothing was loaded. For isRefreshing it is wrong, because a flag that was true stays true although no work is running.

The second way out is an exception during preparation. The saved filter is read through DashBoardFilterPref, converted by FilterUtils, and then handed to CoreSyncFilterUtil.buildFilterForDashboardWidget. All three calls happen before the try begins. If any of them throws, the exception leaves withContext and reaches the caller, and the handler that clears the flag and posts e.localizedMessage never sees it. The user then gets an endless spinner at best, and probably a crash if the launching coroutine has no exception handler.

Two concrete inputs make this clear. Take pageNum 0, isRefreshing true and currentAccount null. Under the present lines the function returns and isRefreshing is still true. Under the new lines false is posted first and then the function returns, with no list, page number or message posted. Now take a valid account and a saved filter with two entries, where the conversion throws an IllegalStateException with the message "bad filter". At present that exception goes to the caller and the flag stays true. Afterwards the handler posts false to isRefreshing and "bad filter" to exception, and the caller sees a normal return.

For the account case I add one isRefreshing.postValue(false) before the return. I do not post an error there. The function has no text for this situation, and a missing account may simply mean that sign-in has not finished, so a new message would be a product decision rather than part of this repair. The comment above the check has to change as well, since it promises that the flag is left alone.

For the preparation case the work has to move inside the existing try. A second try around the filter code would duplicate the handler, and the two copies could drift apart. A finally block that clears the flag is tempting because it would cover every exit at once. However, on success the flag is currently posted before salesVelocitylist, and on failure before the error message. A finally block would reverse both orders, and an observer may rely on them. Keeping the existing posts where they are avoids that question.

The filter code is a fairly long nested conditional, and placing it inside the try would bury the request under it. I therefore put it in a small private function, salesVelocityFilterItems, and call it as the first step of the try. Its rules stay the same: a missing saved filter or one of size 0 gives an empty list, and only a non-empty one goes through FilterUtils with the same false and true arguments. The two nested conditions collapse into one, because both of their else branches yield the same empty list.

This does change the order of work slightly. Today the saved filter is read before the account check, and afterwards it is read only once the account has passed. The result of that read is thrown away when there is no account, so nothing useful is lost. A combination of no account and an unreadable filter now just clears the flag, where today it throws. That seems the better outcome, because there is no request for which the filter would matter.

I leave the account lookup itself outside the try. An exception from LocalAccountAccessor or from currentAccount would still go to the caller as it does now. That would be a fault in the account storage rather than in this widget's load, and I do not want to turn it into a widget message here. The comment next to the success post should therefore claim only that the flag is cleared on every path past the account lookup, and the header should describe the same contract.

The handler posts e.localizedMessage, which can be null, and that remains true for preparation failures. An observer already has to cope with a null message from a failed request, so this adds no new kind of value. The request body still receives the same obj, filterList, pageSize and pageNum, so what the server gets is unchanged for any load that reaches it.

Tests should start each case with isRefreshing at true. One case has no current account and one has an account with a null empId; both should end with the flag at false and nothing posted to exception or salesVelocitylist. A third makes the filter conversion throw, and a fourth makes the body builder throw; both should finish without an exception reaching the caller, with the flag at false and the message posted. A last pair should pin down that a missing and an empty saved filter both give the body builder an empty list.

@@ -3,8 +3,9 @@
  * outcome to the view model's observable fields. The widget's saved filter is turned into filter
  * items and combined with the page size and page number into the request body. The body is POSTed
  * to the core base URL plus the widget's own API path. On success the rows, page number and
- * refresh flag are posted. On failure the refresh flag and the error message are posted. No
- * request is made until a current account with an employee id exists.
+ * refresh flag are posted. On failure, including one while the saved filter or the body is being
+ * prepared, the refresh flag and the error message are posted. No request is made until a current
+ * account with an employee id exists; without one only the refresh flag is posted.
  */
 package com.jalvovex.core.crm.ui
 
@@ -27,37 +28,24 @@
     pageNum: Int
 ) = withContext(Dispatchers.IO) {
     val localAccount = LocalAccountAccessor(context)
-    var filterList: ArrayList<FilterItem> = ArrayList()
-    val savedWidgetFilter = DashBoardFilterPref.getDashboardSavedWidgetFilter(
-        context,
-        obj?.dashboardWidget_ID
-    )
-    // The filter list stays empty when no saved filter exists for this widget id or when the saved
-    // list has zero entries. Only a non-empty saved filter goes through FilterUtils.
-    filterList = if (savedWidgetFilter != null) {
-        if (savedWidgetFilter.size > 0) {
-            FilterUtils.getFilterItemsForFilterTobeApplied(
-                savedWidgetFilter, false, true
-            )
-        } else {
-            filterList
-        }
-    } else {
-        filterList
-    }
-    // Returning here happens before any post, so isRefreshing, the list and the page number keep
-    // whatever values they had.
+    // Without a usable account there is nothing to load. isRefreshing is still cleared so that the
+    // widget does not stay in its loading state. The list and the page number keep whatever values
+    // they had.
     if (localAccount.currentAccount == null || localAccount.currentAccount
             ?.empId == null
     ) {
+        isRefreshing.postValue(false)
         return@withContext
     }
-    // The same pageSize and pageNum go into the body. The pageNum is also posted back below, so
-    // the two stay in step.
-    val body = CoreSyncFilterUtil.buildFilterForDashboardWidget(
-        obj, filterList, pageSize, pageNum
-    )
+    // The saved filter and the body are prepared inside the try, so a failure there is reported in
+    // the same way as a failed request.
     try {
+        val filterList = salesVelocityFilterItems(context, obj)
+        // The same pageSize and pageNum go into the body. The pageNum is also posted back below,
+        // so the two stay in step.
+        val body = CoreSyncFilterUtil.buildFilterForDashboardWidget(
+            obj, filterList, pageSize, pageNum
+        )
         val dashboardNetworkUtils = CoreNetworkUtils()
         // The path is built from the core base URL, the fixed segment "/api/" and the widget's
         // widgetApi value.
@@ -84,8 +72,8 @@
                 if (marrayCurrentStatData.isEmpty()) {
                 }
             }
-            // isRefreshing is cleared on every path that reaches the request: a non-null result, a
-            // null result, or an exception.
+            // isRefreshing is cleared on every path past the account lookup: no usable account, a
+            // non-null result, a null result, or an exception while preparing or sending.
             isRefreshing.postValue(false)
 
             salesVelocitylist.postValue(marrayCurrentStatData)
@@ -99,3 +87,19 @@
         exception.postValue(e.localizedMessage)
     }
 }
+
+// The filter list is empty when no saved filter exists for this widget id or when the saved list
+// has zero entries. Only a non-empty saved filter goes through FilterUtils.
+private fun salesVelocityFilterItems(context: Context, obj: Widget?): ArrayList<FilterItem> {
+    val savedWidgetFilter = DashBoardFilterPref.getDashboardSavedWidgetFilter(
+        context,
+        obj?.dashboardWidget_ID
+    )
+    return if (savedWidgetFilter != null && savedWidgetFilter.size > 0) {
+        FilterUtils.getFilterItemsForFilterTobeApplied(
+            savedWidgetFilter, false, true
+        )
+    } else {
+        ArrayList()
+    }
+}
